Opening the like-media screen with the forLikeMedia flag works, but replacing its intent later does not reliably update the flag. If the screen was started with the flag set to true and then gets a new intent that has no extras, or has extras without that key, it keeps the old value. It goes on behaving as the like-media list even though the new intent asked for nothing special. A replacement intent without the flag should put the screen back to its default, the comment list, just as a fresh start without the flag does.

The flag is read in one place, injectExtras_, and that method runs from two paths. One is init_, during onCreate. The other is the setIntent override, which calls super.setIntent and then re-reads the extras. injectExtras_ assigns forLikeMedia only when the bundle exists and contains the "forLikeMedia" key. In every other case it leaves the field alone, and its comment says so on purpose.

That is harmless during onCreate, because the field still holds whatever the superclass declares as its starting value, so leaving it alone is the same as using the default. It is wrong in setIntent, though. By then the field holds whatever the previous intent put there. The comment above the setIntent override promises to keep forLikeMedia "in step with the replacement intent", but a replacement intent that lacks the key leaves the stale value behind.

Take a concrete case. The screen is opened through the builder with forLikeMedia(true), so the first read stores true. Later setIntent is handed a plain new Intent() with no extras. getExtras() returns null, neither branch runs, and forLikeMedia stays true. An intent carrying only some unrelated extra gives the same result, because containsKey("forLikeMedia") is false. After the fix both cases set forLikeMedia back to its default, which means the comment list. An intent that does carry the key behaves exactly as before, since getBoolean still supplies the value.

Deciding what "default" means is the main design choice. I could hard-code false. That assumes the superclass initialises the field to false, which is probably true given the remark that a plain start shows the comment list, but I would rather not bake in that assumption. Instead I capture the value the field holds before any intent is read. A final field in this subclass, initialised from forLikeMedia, does that. Subclass field initialisers run after the superclass constructor has finished, so the captured value is whatever the superclass declares, and it is taken before init_ or any setIntent call can change the field. If the superclass default ever changes, the reset follows it automatically.

A second option is a separate reset branch inside setIntent only, leaving injectExtras_ untouched. I prefer making injectExtras_ always assign: either the value from the bundle or the captured default. During onCreate the result is the same as today, because nothing has touched the field yet. The only exception is a setIntent call before onCreate, and that call would itself have read the same intent. Having one rule for both paths is simpler than two rules that happen to agree. The nested null and containsKey checks collapse into one condition with an else that applies the default.

Comments have to follow the behaviour. The comment in injectExtras_ that says the field is left unchanged becomes false, so it should say that the field falls back to the default. The setIntent comment should state that a missing flag resets to the default. The FOR_LIKE_MEDIA_EXTRA constant, the builder's forLikeMedia method and the key string all stay as they are, so the launches from the fan page with true and false, and the test that builds an intent through the builder, still produce the same intents and the same initial flag.

I am deliberately not re-running init() or rebinding views from setIntent. What init does with the presenter probably includes attachView, and running it twice is a separate question. This fix only makes the field honest. There are a few edge cases. A key present with a non-boolean value still gets false from getBoolean, exactly as before. A null intent passed to setIntent would fail in getIntent().getExtras() today and still would. I am not changing that here.

A test should open the screen with open(true), call setIntent with an intent that has no extras, and assert that forLikeMedia returns to its starting value. A second case should call setIntent with an intent that carries only an unrelated extra and check the same result. A third should call setIntent with the flag explicitly false after a true start, to pin down that explicit values still win. The existing open-with-flag cases should continue to pass unchanged.

@@ -36,6 +36,11 @@
      */
     public static final String FOR_LIKE_MEDIA_EXTRA = "forLikeMedia";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * The value forLikeMedia holds before any intent is read. Field initializers of this class run
+     * after the superclass constructor, so this is the superclass default.
+     */
+    private final boolean defaultForLikeMedia_ = forLikeMedia;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,19 +149,21 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Leaves forLikeMedia unchanged when there are no extras or the key is absent, so a plain
-        // start of a new instance shows the comment list.
-        if (extras_ != null) {
-            if (extras_.containsKey("forLikeMedia")) {
-                forLikeMedia = extras_.getBoolean("forLikeMedia");
-            }
+        // Falls back to the default forLikeMedia when there are no extras or the key is absent, so a
+        // plain start of a new instance shows the comment list and a replacement intent without the
+        // flag does not keep the value read from the intent before it.
+        if ((extras_ != null) && extras_.containsKey("forLikeMedia")) {
+            forLikeMedia = extras_.getBoolean("forLikeMedia");
+        } else {
+            forLikeMedia = defaultForLikeMedia_;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps forLikeMedia in step with the replacement intent.
+        // Keeps forLikeMedia in step with the replacement intent; a replacement without the flag
+        // resets it to the default instead of keeping the previous value.
         injectExtras_();
     }
 
